A multi-URL list in an exclusion rule can only say which requests it covers. There is no way to cover a whole area except a few addresses, short of hiding a lookahead inside the regex. Flipping the matches flag does not help, since it turns the entire rule around.

Let an entry that starts with ! name an exception, with the optional GET: or POST: after it. A request matching an exception must not meet the list, wherever the exception stands. A list holding only exceptions should cover every other request. Lists without such entries must behave as today.

The multi-URL criterion is a comma-separated string that setMultiUrl splits into MultiURL entries, each with a compiled pattern and, when a GET: or POST: prefix is present, a method limit. At decision time matchesMultiUrl walks the entries and returns true at the first one whose pattern and method both fit. Every entry can therefore only widen what the rule covers, and nothing in the list can take a piece back out.

That is awkward for the most ordinary kind of exclusion, a whole area with one or two addresses that must stay under analysis. The author has to fold the exception into the pattern itself, something like /api/(?!login$).*, and because the setter splits on every comma, a quantifier such as {1,3} inside that pattern is cut in half. The more exceptions there are, the less readable the expression becomes, and a mistake in it is easy to miss.

The matches flag looks like a possible way out, but it is not. The class comment says the set criteria are ANDed together and that the flag then decides whether the rule fires on a match or on a mismatch. So it inverts the rule as a whole, including the application, parameter and hash criteria, and it cannot turn around one address within a list.

I let the entry itself say that it is an exception, by a leading !. The list is already a small notation with its own prefixes, so this fits beside GET: and POST:. The alternative is a separate property holding exception URLs, but rules are read from a string by a mapper into this class, and a new property would enlarge that format and probably need handling wherever rules are written. With the marker inside the existing string, getMultiUrl keeps handing back exactly what was set.

In the setter the order of steps matters. The entry is trimmed as before, then the marker is recognised and cut off, the remainder is trimmed again, and only then is the uppercase copy made that the method test looks at. That way !post:/api/.* is seen as an exception limited to POST, and ! /api/login works in spite of the space. The marker has to come first; in POST:!/x the exclamation mark remains part of the pattern, as it is now.

Take the list "/api/.*, !/api/login" and a GET for /api/login. Under the present lines the second entry compiles to the literal pattern !/api/login, which this URI does not match, but the first entry matches and matchesMultiUrl returns true. Under the new lines the first entry still makes included true, then the second, now an exception with the pattern /api/login, matches as well, and the method returns false. For /api/users the answer is true before and after.

An exception has to win regardless of position. If the first matching entry decided, "/api/.*, !/api/login" and "!/api/login, /api/.*" would give different results, and the more natural way of writing it, general area first, would be the one that silently does nothing. So I look at the ordinary entries first and consult the exceptions only once the request is otherwise covered. For a list without exceptions that second pass finds no entry to compare and cannot change the result.

A list made solely of exceptions needs a decision. Read strictly, no ordinary entry matches, so the criterion would never hold and "!/api/login" alone would be useless. I treat such a list as covering everything else: for /api/users it returns false today and true afterwards. This also makes it combine well with setUrl, because both criteria must hold, so a broad url pattern can be narrowed by a multi-URL list that contains nothing but exceptions.

That rule must not leak into lists that have no exceptions at all. A string of commas only splits into an empty array in Java, and the present loop then finds nothing and returns false. If I merely asked whether any ordinary entry exists, the empty array would look like a list of exceptions and suddenly cover every request. hasOnlyExceptions therefore ends with a length check, and "," keeps returning false.

A missing URI is the other trap. Since the setter always compiles a pattern, a null URI presumably matches none of them, which makes the present criterion fail. For a list of exceptions alone, no exception would match either, and the request would count as covered although nothing is known about its address. I require url to be non-null before the everything-else rule applies, so such a request still does not meet the list.

A lone ! is left as an ordinary pattern, because turning it into an exception with an empty pattern would make a stray character cover nearly every request. The price of the notation is that a pattern meant to begin with a literal exclamation mark changes meaning. Request URIs normally begin with a slash, so such a pattern is unlikely to be in use, and \! still expresses it, since the regex engine accepts that escape. The setter's comment says both things.

The matching of one entry stays with matchesUrl and matchesMethod, called with the same arguments as now. Whatever treatment the context-relative form gets there applies to exceptions in the same way as to ordinary entries. I only pull the loop into matchesAnyEntry with a flag for the kind of entry wanted, so that the two passes share one comparison and cannot drift apart.

I keep a single array and mark each entry, instead of collecting exceptions in a second one. The setter then still fills one array in written order and compiles each entry as it goes, so an invalid regex throws PatternSyntaxException at the same point, including one that stands after a !. The exception field on MultiURL is false by default, and the class is internal, so nothing new appears as a property of the rule.

Tests should pin down the pair /api/login and /api/users against "/api/.*, !/api/login" in both orders, and a method-limited exception such as "/api/.*, !POST:/api/.*", where GET for /api/users is covered and POST is not. They should also cover an exceptions-only list, the same list with a null URI, the lists "," and "!", and an ordinary list with a GET: prefix to show that nothing moves there. One case with matches set to false is worth adding, because a request hitting an exception then makes the rule fire.

@@ -4,8 +4,9 @@
  * ones are ANDed together over the evidence's application, request URL and method, source
  * parameter, evidence text, vulnerability hash and class, and origin. URL and method criteria are
  * checked only when a request is present and setHttpMethod, setUrl or setMultiUrl has recorded a
- * filter. The matches flag then decides whether the rule fires on a match or on a mismatch, while
- * ActionType is only stored and returned.
+ * filter. A multi-URL entry that starts with ! is an exception, and a request that it matches does
+ * not meet the multi-URL criterion. The matches flag then decides whether the rule fires on a match
+ * or on a mismatch, while ActionType is only stored and returned.
  */
 package org.velriren.ee.commons.analyzers;
 
@@ -25,6 +26,11 @@
 import org.velriren.ee.commons.threat.VulnerabilityOrigin;
 
 public class Exclusion {
+
+    /**
+     * Marks a multi-URL entry as an exception; it stands before any GET: or POST: prefix.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
 
     private String ruleName;
     private Set<String> httpMethods;
@@ -33,6 +39,10 @@
     private String className;
     private Pattern url;
     private String multiUrl;
+    /**
+     * The parsed entries of multiUrl in their written order, ordinary ones and exceptions
+     * together; null until a list is set, and empty for a string of commas only.
+     */
     private MultiURL[] multiUrls;
     private Pattern inputName;
     private VulnerabilityOriginType inputType;
@@ -87,6 +97,10 @@
     }
 
 
+    /**
+     * When a multi-URL list is set too, both must hold, so a list of exceptions only can be used
+     * to narrow this pattern.
+     */
     public void setUrl(Pattern url) {
         this.url = url;
         this.filtersSet |= url!=null;
@@ -97,6 +111,14 @@
      * entry to that method and is cut at the first colon, keeping the pattern's own case. Example:
      * "get:/api/.*, /admin" yields {GET, /api/.*} and {any method, /admin}. Every entry is
      * compiled, so an invalid regex throws PatternSyntaxException.
+     * <p>
+     * A leading ! turns an entry into an exception: a request that it matches does not meet the
+     * list, whichever ordinary entries match as well and wherever the exception stands. The !
+     * comes before any method prefix, and spaces after it are ignored. Example:
+     * "/api/.*, !/api/login, !POST:/api/users" covers everything under /api/ but the login address
+     * and a POST to /api/users. A list of exceptions only covers every other request that has a
+     * URI. A lone ! stays an ordinary pattern, and \! begins a pattern with a literal exclamation
+     * mark.
      */
     public void setMultiUrl(String multiUrl) {
         this.multiUrl = multiUrl;
@@ -104,8 +126,12 @@
         this.multiUrls = new MultiURL[split.length];
         for(int i=0; i<split.length; i++) {
             String s = split[i].trim();
+            multiUrls[i] = new MultiURL();
+            if(s.startsWith(EXCEPTION_PREFIX) && s.length() > EXCEPTION_PREFIX.length()) {
+                multiUrls[i].exception = true;
+                s = s.substring(EXCEPTION_PREFIX.length()).trim();
+            }
             String us = s.toUpperCase();
-            multiUrls[i] = new MultiURL();
             if(us.startsWith("GET:") || us.startsWith("POST:")) {
                 multiUrls[i].methods = us.startsWith("GET:")? Arrays.asList("GET"): Arrays.asList("POST");
                 s = s.substring(s.indexOf(':') + 1);
@@ -214,19 +240,45 @@
     }
 
     /**
-     * True when any entry matches both its pattern and its method limit, or when no multi-URL list
-     * was set; a list with no matching entry gives false.
+     * True when no multi-URL list was set, or when the list covers the request and none of its
+     * exceptions matches. A list covers a request when an ordinary entry matches it, or when the
+     * list holds exceptions only and the request has a URI.
      */
     private boolean matchesMultiUrl(String url, String relativeUri, HttpRequestBase requestBase) {
-        if(this.multiUrls != null) {
-            for (int i = 0; i < multiUrls.length; i++) {
-                MultiURL m = multiUrls[i];
-                if(matchesUrl(m.urlPattern, url, relativeUri) && matchesMethod(m.methods, requestBase)) {
-                    return true;
-                }
+        if(this.multiUrls == null) {
+            return true;
+        }
+        boolean included = matchesAnyEntry(false, url, relativeUri, requestBase) ||
+                (url != null && hasOnlyExceptions());
+        // Exceptions are consulted last, so they win wherever they stand in the list.
+        return included && !matchesAnyEntry(true, url, relativeUri, requestBase);
+    }
+
+    /**
+     * Looks only at exceptions or only at ordinary entries, as the flag says; true when one of
+     * them matches both its pattern and its method limit.
+     */
+    private boolean matchesAnyEntry(boolean exception, String url, String relativeUri, HttpRequestBase requestBase) {
+        for (int i = 0; i < multiUrls.length; i++) {
+            MultiURL m = multiUrls[i];
+            if(m.exception == exception && matchesUrl(m.urlPattern, url, relativeUri) &&
+                    matchesMethod(m.methods, requestBase)) {
+                return true;
             }
         }
-        return (this.multiUrls == null);
+        return false;
+    }
+
+    /**
+     * False for an empty list, which covers no request at all.
+     */
+    private boolean hasOnlyExceptions() {
+        for (int i = 0; i < multiUrls.length; i++) {
+            if(!multiUrls[i].exception) {
+                return false;
+            }
+        }
+        return multiUrls.length > 0;
     }
 
     public ActionType getActionType() {
@@ -309,9 +361,11 @@
 
     /**
      * One parsed multi-URL entry; methods stays null when the entry had no GET: or POST: prefix,
-     * which matchesMethod treats as any method.
+     * which matchesMethod treats as any method. The exception flag is set when the entry began
+     * with !, and urlPattern then holds the pattern without that mark.
      */
     class MultiURL {
+        boolean exception;
         Collection<String> methods;
         Pattern urlPattern;
     }
